Writing the Windows stop scripts costs more than it should. Every file is first probed for existence and then deleted, so the clean-up before writing and the clean-up in deleteKillBatFile each make two filesystem round trips per script. Each script is then written through a full character writer with its own encoder and buffer, only to produce one short ASCII line. If a write fails, that writer is never closed. The scripts should come out byte for byte the same, stale copies should still be removed first, and the work should take fewer filesystem calls and allocations.

createKillBatFile runs its work only when os.name starts with "Windows". It then clears out any old kill.bat and stop.bat, asks Kernel32 for the current process id and writes one TASKKILL line into each script. deleteKillBatFile removes both files again. The test utilities call both methods, and the create path probably runs on every start-up, so the cost of each call adds up even though the amount of data is tiny.

The clean-up is where most of the filesystem work goes. Both methods build a File, call exists(), and only then call delete(). delete() already reports a missing file by returning false, so the exists() probe is one extra metadata query per file. When both scripts are present, that makes four filesystem calls where two would do. On Windows, where these calls are comparatively expensive and virus scanners often hook them, that is a needless round trip per script. The same four-line pattern also appears twice, once in each method.

The write phase is heavier than it needs to be. Each script gets a FileWriter, which sets up an OutputStreamWriter, a stream encoder for the default charset and an internal buffer, and then performs write, flush and close. All of that produces about twenty ASCII bytes. The calls to close are also not in a finally block. If write or flush throws, the IOException is logged and the FileWriter is left open until it is garbage collected. On Windows an open handle also blocks the next attempt to delete or rewrite the file.

I want to keep the delete-before-write step, even though a truncating open would overwrite the file anyway. The comment at the top says the old copies go first so the scripts carry the current pid. If opening kill.bat fails, a stale file left behind with an earlier pid would end a different process. So the plan is to make each deletion cheaper, not to drop it.

For the deletions I use Files.deleteIfExists on two static Path constants, wrapped in a small private helper that swallows IOException. That is a single call per file. Swallowing the exception keeps today's behaviour, because the old code ignored the boolean from delete() and carried on. A separate try per file also keeps the old order of operations: a locked kill.bat still does not stop the attempt on stop.bat. The edge cases match as well. A non-empty directory named kill.bat makes File.delete return false and makes deleteIfExists throw DirectoryNotEmptyException. Both leave the directory in place and stay silent. A SecurityException stays unchecked and propagates in both versions. Both methods share the helper, which also removes the duplicated pattern.

For the writes, I build the common prefix "TASKKILL /PID " + pid + " /T" once and hand each script's bytes to Files.write. That call opens with CREATE, TRUNCATE_EXISTING and WRITE, writes the array and always closes the channel, so the leak on failure goes away with no extra code. I encode with StandardCharsets.US_ASCII. The content is made of letters, digits, spaces, slashes and CR LF only, so the bytes are identical to what FileWriter produced under any ASCII-compatible default charset, which covers every realistic Windows default. The bytes written therefore do not change. The existing catch still logs "IOException:" with the exception. The remark that kill.bat may exist while stop.bat does not still holds, because the two writes stay in the same order inside one try.

I considered working out the os.name check or the pid once and keeping it in a static, since neither changes during the life of the JVM. That would be caching a call result, and it would also change when the os.name line is logged. The gain is small next to the filesystem work, so I leave both as they are. I also keep the Kernel32 lookup and the nulling of lib exactly where they are. Switching from File to Path needs new imports for Files, Path, Paths and StandardCharsets. The File and FileWriter imports become unused and go.

An example with pid 4242 and both scripts already present. Today the clean-up does exists, delete, exists, delete. Then kill.bat receives "TASKKILL /PID 4242 /T /F\r\n" through one FileWriter and stop.bat receives "TASKKILL /PID 4242 /T\r\n" through a second one. With the new lines, the clean-up is two deleteIfExists calls, and the same two strings are written as byte arrays by two Files.write calls. The file contents are identical. When neither script exists beforehand, both versions make two calls in the clean-up, so the saving only appears when old copies are present, which is the normal case on a restart.

A test should pin down the exact bytes. After createKillBatFile on Windows, kill.bat should read "TASKKILL /PID <pid> /T /F" followed by CR LF, and stop.bat the same without " /F". After deleteKillBatFile, neither file should exist. Calling deleteKillBatFile when the files are already gone must not throw. Calling createKillBatFile twice in a row should leave files carrying the current pid, with no leftover content from the first run. On other operating systems the create call should still produce no files.

Callers see no change in signatures or results. deleteKillBatFile and createKillBatFile stay public static void, throw nothing new, and write the same scripts. The only difference a caller might notice is that a failed write no longer leaves a file handle open behind it.

@@ -6,9 +6,11 @@
  */
 package com.selmelia.base.wpcf.util;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(BatFileUtils.class);
 
+    private static final Path KILL_BAT = Paths.get("kill.bat");
+
+    private static final Path STOP_BAT = Paths.get("stop.bat");
+
     private BatFileUtils() {
     }
 
@@ -28,15 +34,8 @@
      * 删除kill的bat文件
      */
     public static void deleteKillBatFile() {
-        File fileKill = new File("kill.bat");
-        if (fileKill.exists()) {
-            fileKill.delete();
-        }
-
-        File fileStop = new File("stop.bat");
-        if (fileStop.exists()) {
-            fileStop.delete();
-        }
+        deleteQuietly(KILL_BAT);
+        deleteQuietly(STOP_BAT);
     }
 
     /**
@@ -49,14 +48,8 @@
         logger.info("os.name:" + osName);
         if (osName.startsWith("Windows")) {
 
-            File file = new File("kill.bat");
-            if (file.exists()) {
-                file.delete();
-            }
-            file = new File("stop.bat");
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteQuietly(KILL_BAT);
+            deleteQuietly(STOP_BAT);
 
             Kernel32 lib = Kernel32.INSTANCE;
             // The pid is this JVM's own, so the scripts end this process, and through /T the
@@ -64,24 +57,14 @@
             long pid = lib.GetCurrentProcessId();
             lib = null;
 
+            String command = "TASKKILL /PID " + pid + " /T";
             try {
-                File fileKill = new File("kill.bat");
-                FileWriter fwKill = new FileWriter(fileKill);
+                // Files.write opens, writes and closes in one call, without a character writer and
+                // its encoder, and closes the file even when the write fails.
                 // /F forces termination; stop.bat leaves it out, so TASKKILL asks the processes to
                 // close.
-                fwKill.write("TASKKILL /PID " + pid + " /T /F\r\n");
-                fwKill.flush();
-                fwKill.close();
-                fwKill = null;
-                fileKill = null;
-
-                File fileStop = new File("stop.bat");
-                FileWriter fwStop = new FileWriter(fileStop);
-                fwStop.write("TASKKILL /PID " + pid + " /T\r\n");
-                fwStop.flush();
-                fwStop.close();
-                fwStop = null;
-                fileStop = null;
+                Files.write(KILL_BAT, (command + " /F\r\n").getBytes(StandardCharsets.US_ASCII));
+                Files.write(STOP_BAT, (command + "\r\n").getBytes(StandardCharsets.US_ASCII));
             }
             catch (IOException e) {
                 // A failure here is only logged, and kill.bat may already exist while stop.bat
@@ -90,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * 删除文件，文件不存在或无法删除时忽略
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            // One call per file: a missing file is reported by the return value, not probed first.
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e) {
+            // A file that cannot be removed is skipped silently; the caller carries on.
+        }
+    }
 }
